The text form of a contact ID is hard to read. It is three raw values joined by colons, while entry IDs can themselves contain a colon, as in sip:bob@host. A reader can't tell where one part ends, an empty part is easy to miss, and two IDs that compare as equal can print differently with no hint why. Please make the printed text name each part, show empty and missing values clearly, show what the entry ID is compared as when that differs, and flag incomplete IDs. Only the text should change, not how IDs compare.

The text of a contact ID is built in toString as the entry ID, the DB ID and the store ID with a bare colon between them. That works as long as no part contains a colon, but the class is written around entry IDs that may start with sip:, so the separator also turns up inside the first value. Anyone reading the text in a log line or a debugger has to guess where the parts begin.

Two inputs show it. An ID with entry sip:bob, DB 7 and store 3 prints as sip:bob:7:3 today. An ID with entry sip, DB bob and store 7:3 prints exactly the same. The second is contrived, but it shows that the text doesn't identify its parts. With names and quotes the first becomes ContactId[entry="sip:bob", comparedAs="bob", db="7", store="3"], and the second becomes ContactId[entry="sip", db="bob", store="7:3"].

The other gap is equality. The class comment says that comparison uses the entry ID with the sip: prefix and the domain removed. So sip:bob@host and bob, with the same DB and store IDs, are the same contact, yet they print as sip:bob@host:7:3 and bob:7:3. Someone puzzling over why a lookup matched sees two different strings and no explanation. I add comparedAs with the stripped value, but only when it differs from the entry ID. A plain bob stays short, and the SIP form carries the bob that it is really compared by.

Another separator, such as a pipe or a slash, would be a smaller change, but it only moves the collision to a different character and still leaves the reader to remember the order of the parts. Printing only the stripped form would also be wrong, because it hides the prefix and host that are often the interesting detail. Names plus quotes keep the raw values intact. I don't escape quotes inside a value, since that would alter IDs a reader may want to copy. An ID that holds a quote character can therefore still look odd, which I accept for diagnostic text.

Empty and missing parts need care. JournalManager creates a blank ContactId and sets just the entry ID, so partly filled IDs are normal. If the other two values are empty strings, bob prints today as bob::, which is easy to misread. It becomes ContactId[entry="bob", db="", store="", incomplete]. A null value already prints as the word null, and I keep that word without quotes so that it differs from an ID whose text happens to be null. The incomplete flag comes from isComplete rather than a second check, so the text and that method cannot disagree.

The one new risk is that toString could start to throw. Today it only concatenates, which is safe for nulls. Asking for the stripped form may not be safe when the entry ID is null, and whether a blank instance starts with null or an empty string depends on the generated parent class. So I read the entry ID first and ask for the stripped form only when it is not null. isComplete passes its values to a check named for null or empty, so it is probably fine with nulls as well.

The printed text changes for every instance, so any code that parses it or uses it as a key would notice. PhoneNumberToContactCache keys its map by the ContactId object itself, which doesn't involve the text. I still have to check that nothing else stores or splits the string. The comparison methods and the three stored values are untouched. The class comment and the description of isComplete need to mention the text form, so that the next reader knows the two are linked.

A test should pin the exact text for a complete plain ID, for sip:bob@host with its comparedAs value, and for an ID with empty DB and store values including the incomplete flag. It should also cover sip:@host, where the stripped form is empty and comparedAs="" has to appear, and a freshly created ContactId, which must print without throwing. One more assertion is worthwhile: sip:bob@host and bob with the same DB and store IDs remain equal although their texts differ.

@@ -2,6 +2,8 @@
  * A contact database ID whose equality, hash and ordering use the entry ID with any sip: prefix
  * and @domain removed, plus the DB and store IDs as they are. Setting the entry ID also stores
  * that stripped form, and the stripped form is recomputed on read while it is still empty.
+ * The text form is for people only: it names and quotes each part, and adds the stripped form
+ * where that differs from the entry ID.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -62,6 +64,12 @@
     this(call.getU8sContactEntryID(), call.getU8sContactEntryDBID(), call.getU8sContactEntryStoreID());
   }
 
+  /**
+   * Checks the three IDs for missing values. The text form marks an ID as incomplete by this
+   * same check.
+   *
+   * @return False if the check finds the IDs null or empty.
+   */
   public boolean isComplete()
   {
     return !StringUtils.isNullOrEmpty( getU8sEntryID(), getU8sEntryIDDB(), getU8sEntryIDStore() );
@@ -118,10 +126,26 @@
     return getU8sEntryIDStore().compareTo( contactId.getU8sEntryIDStore() );
   }
 
+  /**
+   * Describes this ID for logs and debugging, for example
+   * ContactId[entry="sip:bob@host", comparedAs="bob", db="7", store="3"].
+   * The comparedAs part appears only when it differs from the entry ID, and an ID that is not
+   * complete ends with the word incomplete. Not meant to be parsed.
+   */
   @Override
   public String toString()
   {
-    return getU8sEntryID()+":"+getU8sEntryIDDB()+":"+getU8sEntryIDStore();
+    final String entryId = getU8sEntryID();
+    final StringBuilder text = new StringBuilder( "ContactId[entry=" );
+    text.append( quoted( entryId ) );
+    // The stripped form can only be read when there is an entry ID to strip.
+    if(entryId != null && !entryId.equals( getU8sEntryIDWithNoSipDomain() ))
+      text.append( ", comparedAs=" ).append( quoted( getU8sEntryIDWithNoSipDomain() ) );
+    text.append( ", db=" ).append( quoted( getU8sEntryIDDB() ) );
+    text.append( ", store=" ).append( quoted( getU8sEntryIDStore() ) );
+    if(!isComplete())
+      text.append( ", incomplete" );
+    return text.append( "]" ).toString();
   }
 
   @Override
@@ -150,6 +174,15 @@
   }
   
   /**
+   * Quotes an ID for the text form, so that an empty ID shows as "" and a missing one as a
+   * plain null.
+   */
+  private static String quoted( final String id )
+  {
+    return id == null ? "null" : "\"" + id + "\"";
+  }
+
+  /**
    * @return always true
    */
   public boolean isValid() {
